JavaScript can only report analytics events one at a time: every event needs its own native call and its own promise. A screen that collects several events has to cross the bridge once per event and combine the results itself. Please let JavaScript call `trackEvents` on this module with an array of entries, each holding a string `eventName` and a `params` map, and get back one promise. A null list or a malformed entry should reject with code "-1" before anything is sent. If sending fails partway, the rejection should say at which index. Existing calls must behave as before.

Today `trackEvent` takes one name and one `ReadableMap`, turns the map into a `JSONObject` through `toHashMap`, hands it to `sendLog` and settles one promise. Nothing in it is wrong for a single event. The gap is that a caller holding five events needs five bridge calls and five promises, and has to work out for itself which of them failed. Since this module exists to forward events, accepting a list belongs here.

I add a separate `trackEvents` method and leave the signature of `trackEvent` alone. React Native matches JavaScript arguments to a method by position and type, so letting `trackEvent` also take an array would put existing callers at risk. The new method takes a `ReadableArray` whose entries use `eventName` and `params` as keys. Those are the parameter names `trackEvent` already has, so moving from the single call to the list is mostly a matter of wrapping the arguments.

The main design question is what to do with a bad entry in the middle of the list. Checking and sending in the same loop would let the first entries go out before the bad one is found, and a caller who corrects the list and retries would then count those events twice. So I make two passes: the first validates every entry and converts it into two plain arrays, and the second only sends. A malformed list therefore rejects with nothing sent.

Validation has to look at types before reading values. An array element may be null or a string, and a key may be absent or hold a number; the typed getters on the bridge collections probably throw in several of those cases. I check `events.getType(i)` before `getMap(i)`, and a small `hasType` helper checks `hasKey` before `getType` for the two fields. A missing or null `params` is treated as malformed, in line with `trackEvent`, which rejects a null map with "params is null". The name is held to a stricter rule than in `trackEvent`, which passes `eventName` on unchecked; in a list, a missing name is most likely a misspelled key, and rejecting it is more useful than forwarding null.

A failure during sending cannot be undone, because whatever has already been handed to `sendLog` is gone. What I can do is tell the caller where it stopped. The counter lives outside the `try`, so the catch block can put it in the message, and everything before that index has been handed over. I keep the call in the same form as in `trackEvent`, including the `false` argument and a `newInstance()` per event, because I would have to check what that method returns before reusing one object across the loop.

Take a list with `login` and params `{"from": "menu"}`, followed by an entry with only `eventName` set to `logout`. Under the present code the caller makes two `trackEvent` calls: the first sends `login` and resolves true, the second rejects with "params is null". With `trackEvents` the single promise rejects with "-1" and "event at index 1 is invalid", and `login` is not sent. If the second entry also carries an empty `params` map, both events go to `sendLog` in order and the promise resolves true once. An empty list resolves true and sends nothing.

Two comments need to follow. The header says "Both methods" and describes a single `BRNManager` call, which no longer fits. The remark that only `trackEvent` rejects a null params map also stops being true, so it has to mention the new method while still pointing out that `monitorEvent` substitutes empty objects.

Tests should pin down the order of the `sendLog` calls, a single resolve for a valid list, and no `sendLog` call at all when the last entry is malformed. They should also cover a null list, a null element, a numeric `eventName`, and an exception on the second of three sends, which should reject with index 1 and never reach the third.

@@ -1,7 +1,7 @@
 /*
  * Forwards analytics events and monitoring records from JavaScript to BRNManager, converting each
- * ReadableMap argument into a JSONObject through its HashMap form. Both methods resolve the
- * promise with true when the BRNManager call returns and reject with code "-1" when it throws.
+ * ReadableMap of data into a JSONObject through its HashMap form. Every method resolves the
+ * promise with true once its BRNManager calls return and rejects with code "-1" when one throws.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -10,7 +10,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import javax.annotation.Nonnull;
 
@@ -30,8 +32,8 @@
 
     @ReactMethod
     public void trackEvent(String eventName, ReadableMap params, Promise promise) {
-        // Only trackEvent rejects a null params map; monitorEvent substitutes empty objects
-        // instead.
+        // A null params map is rejected here and in trackEvents; monitorEvent substitutes empty
+        // objects instead.
         if (params == null) {
             promise.reject("-1","params is null");
             return;
@@ -45,6 +47,43 @@
             promise.resolve(true);
         } catch (Exception e) {
             promise.reject("-1", "trackEvent fail");
+        }
+    }
+
+    /**
+     * Sends a list of events, each a map with a string "eventName" and a "params" map. All
+     * entries are checked before the first is sent, so a malformed one means nothing is sent.
+     */
+    @ReactMethod
+    public void trackEvents(ReadableArray events, Promise promise) {
+        if (events == null) {
+            promise.reject("-1", "events is null");
+            return;
+        }
+
+        int count = events.size();
+        String[] eventNames = new String[count];
+        JSONObject[] eventParams = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            ReadableMap event = events.getType(i) == ReadableType.Map ? events.getMap(i) : null;
+            if (event == null || !hasType(event, "eventName", ReadableType.String)
+                    || !hasType(event, "params", ReadableType.Map)) {
+                promise.reject("-1", "event at index " + i + " is invalid");
+                return;
+            }
+            eventNames[i] = event.getString("eventName");
+            eventParams[i] = new JSONObject(event.getMap("params").toHashMap());
+        }
+
+        // Kept outside the try so that a rejection can tell how many events were already sent.
+        int sent = 0;
+        try {
+            for (; sent < count; sent++) {
+                BRNManager.newInstance().sendLog(false, eventNames[sent], eventParams[sent]);
+            }
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.reject("-1", "trackEvents fail at index " + sent);
         }
     }
 
@@ -71,4 +110,8 @@
     public String getName() {
         return TAG;
     }
+
+    private static boolean hasType(ReadableMap map, String key, ReadableType type) {
+        return map.hasKey(key) && map.getType(key) == type;
+    }
 }
